TurboManager drops every command except startTurboExecutor while TurboService is not connected: the error is printed and the callback is never called. Nothing in its interface tells the rest of the app when the service becomes reachable or goes away, so callers can only guess when to send load or executeScript, or when runtimes may need starting again. Let app code subscribe to these changes and unsubscribe. A subscriber who arrives while the service is already connected should hear so at once, and stopping the service should count as losing the connection. Existing callers must see no difference.

The class already says what goes wrong without a connection. Its header states that startTurboExecutor calls are queued and replayed, while the other commands need a connected service, and that otherwise the error is printed, the command is dropped and its callback is never called. That is a fair rule, but it only works if a caller can find out which side of the connection it is on. At present the two facts that decide it, isTurboStarted and turboService, are consulted inside the manager and passed on to nobody.

The cost is easy to see from the callers I know of. TurboAppWorker sends load and executeScript for its runtime, and TurboWebWorker sends load and executeMethod for others, all through the singleton. If a load or executeScript goes out during a gap in the connection, a caller that passed a callback waits for one that never arrives. onServiceDisconnected makes such a gap by setting turboService to null, and it tells no one. Runtimes that lived in the service are probably gone by then too, so somebody has to know that they need starting again.

One alternative that the code suggests is to put the other commands into waitStartTurboExecutorTasks as well. I decide against it. It would change what callers get today, since commands that are now dropped would run later, perhaps long after they made sense. It would also replay a load right behind its start, and whether the runtime is ready at that point would have to be checked on the service side. Telling callers about the connection leaves that policy with the code that knows what each command is for.

So I add a ConnectionListener interface with a single onConnectionChanged(boolean connected) method, plus addConnectionListener and removeConnectionListener. One method rather than two lets callers pass a lambda, which is how they already pass their result callbacks. I do not reuse ResultCallback for it, because there it stands for the answer to one command, whereas this is called again on every change.

Connected has to mean exactly what the command checks mean. Today the condition is written out twice, in requireTurboServiceNonNull and at the top of startTurboExecutor. A third copy for the listeners could drift away from them, so I give it one home in a private isConnected and use it in all three places. It takes no lock of its own: requireTurboServiceNonNull evaluates the condition without one today, and I do not want to slip a new lock into that path.

Both halves of the condition matter for reporting. stopService sets isTurboStarted to false but leaves turboService as it is, so checking only the proxy would keep claiming a connection after a stop. After a disconnect it is the other way round: the flag stays true and the proxy is null. The existing comment in requireTurboServiceNonNull explains precisely this, so it moves along with the condition.

The next question is how to avoid wrong or repeated reports. I keep the listeners in a LinkedHashMap from listener to the state it was last told, starting at false. The notifier goes through a copy of the keys, works out isConnected afresh for each listener, and calls it only if the value differs from what that listener last heard. A new listener added during a connection is therefore told true straight away by the same code, and one added before the connection hears nothing until it is up.

The per-listener state also settles re-entrancy, which a single shared flag would not. Suppose listeners A and B are registered and A calls stopService as soon as it hears true. The nested pass tells A false and skips B, which still stands at false. When the outer pass reaches B, isConnected is false and B is skipped again. With one shared flag and a captured value, B would be told false first and true afterwards, and would end up believing in a connection that is gone. A listener that removes itself, or another one, during a pass is handled too, because its entry is then missing and the loop moves on.

In onServiceConnected the report goes out after the queued starts have been replayed and the list has been cleared. If it came earlier, a listener's own commands would overtake starts that were requested before them. It also means that a listener calling startTurboExecutor takes the direct path, since the proxy is already stored and the monitor can be re-entered.

onServiceDisconnected is not synchronized today, while onServiceConnected is. Since it now reads and updates the listener map, it has to hold the monitor as well, so I make it synchronized. The price is that a disconnect waits for a command currently running under that monitor before the proxy is cleared. I accept that, because onServiceConnected already waits in the same way, and it keeps a connect and a disconnect from being reported out of order. The header sentence about what synchronizes on the instance needs to say so.

Listeners run with the monitor held, on the thread that brings the change, or on the registering thread when the first report is immediate. Calling them outside the lock would allow reports from two threads to cross. The drawback is that a listener must not block waiting for another thread that needs the manager, and the Javadoc says that listeners should return quickly. An exception from a listener is not caught; by then the proxy, the flag and the queue are already settled, so the manager itself remains consistent.

Take a concrete sequence: startService, one queued start for runtime "w1", then onServiceConnected, then onServiceDisconnected, then onServiceConnected again. Under the present lines the queued start is replayed, the proxy is cleared and later stored again, and the app learns nothing of the last two steps. Under the new lines a listener registered at the beginning receives true after the "w1" start has been replayed, then false, then true. On that second true it can start its runtimes again and send its load commands.

A second example is the stop. With the service connected and stopService called, isTurboStarted goes from true to false and the queue is cleared, and today that is all. Now the listener also receives false, on the thread that called stopService. If stopService is called while still connecting, a listener that never heard true hears nothing, which is right because nothing was lost. Listeners stay registered across a stop. Whether a later startService really binds anew after a stop still has to be checked, and I leave that question out of this change.

A test can follow the pattern already used in WorkbenchJobsTest, which calls startService and then hands a binder to onServiceConnected directly. It should pin down the sequence true, false, true; the immediate true on late registration; silence for a listener added before any connection; a single report when the same listener is added twice; false on stopService; no calls after removal; and the case where the first of two listeners stops the service. Since the manager is a singleton, each test has to remove its listeners. Existing callers register nothing, so for them the notifier loops over an empty map and commands are queued or refused under the same condition as before.

@@ -3,9 +3,11 @@
  * ITurboService binder interface. startService binds once. Until onServiceConnected stores the
  * proxy, startTurboExecutor calls are queued and then replayed in order. The other commands need a
  * connected service; otherwise the error is printed, the command is dropped and its callback is
- * never called. A runtime that starts with a true result has its channel actions and bridge
- * messages routed to the TurboMessenger singleton. Most commands and onServiceConnected
- * synchronize on the instance, so queueing and replay do not interleave.
+ * never called. A ConnectionListener is told when the service becomes reachable and when it is
+ * lost, so callers can tell when those commands get through. A runtime that starts with a true
+ * result has its channel actions and bridge messages routed to the TurboMessenger singleton. Most
+ * commands and both ServiceConnection callbacks synchronize on the instance, so queueing, replay
+ * and connection reports do not interleave.
  */
 package com.zalrevio.libturbojs.service;
 
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,6 +54,25 @@
      * replays them and stopService drops them. Guarded by the instance monitor.
      */
     private final List<Runnable> waitStartTurboExecutorTasks = new ArrayList<>();
+    /**
+     * Registered listeners in registration order, each with the state it was last told. A new
+     * listener starts at false, so the first thing it hears is a connection. Guarded by the
+     * instance monitor.
+     */
+    private final Map<ConnectionListener, Boolean> connectionListeners = new LinkedHashMap<>();
+
+    /**
+     * Follows whether commands can reach TurboService.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called with true once the service is connected and the queued startTurboExecutor calls
+         * have been replayed, and with false when the service disconnects or is stopped. Runs on
+         * the thread that brings the change while the manager is locked, so it may send commands
+         * but should return quickly.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     private TurboManager() {
 
@@ -76,13 +99,16 @@
             runnable.run();
         }
         waitStartTurboExecutorTasks.clear();
+        // Last, so that commands sent by a listener come after the replayed starts.
+        notifyConnectionListeners();
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
         // isTurboStarted stays true, so startService will not bind again. startTurboExecutor
         // queues and the other commands fail until the next onServiceConnected.
         turboService = null;
+        notifyConnectionListeners();
     }
 
     public synchronized void startService(Context applicationContext) {
@@ -103,20 +129,60 @@
             applicationContext.getApplicationContext().unbindService(this);
             isTurboStarted = false;
             waitStartTurboExecutorTasks.clear();
-        }
-    }
-
-    private ITurboService requireTurboServiceNonNull() {
+            notifyConnectionListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener is told so before this method returns. Adding a registered listener again has no
+     * effect. Listeners stay registered across stopService until they are removed.
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.containsKey(listener)) {
+            connectionListeners.put(listener, false);
+            notifyConnectionListeners();
+        }
+    }
+
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener the current state if it differs from what that listener heard last.
+     * Must be called with the instance monitor held.
+     */
+    private void notifyConnectionListeners() {
+        // Iterates a copy because a listener may add or remove listeners.
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners.keySet())) {
+            // Read anew for each listener: an earlier one may have stopped the service.
+            boolean connected = isConnected();
+            Boolean lastTold = connectionListeners.get(listener);
+            if (lastTold == null || lastTold == connected) {
+                // removed in the meantime, or already up to date
+                continue;
+            }
+            connectionListeners.put(listener, connected);
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    private boolean isConnected() {
         // Both checks are needed: after stopService the old proxy is still set, and after a
         // disconnect the flag is still true.
-        if (!isTurboStarted || turboService == null) {
+        return isTurboStarted && turboService != null;
+    }
+
+    private ITurboService requireTurboServiceNonNull() {
+        if (!isConnected()) {
             throw new RuntimeException("turboService not started or turboService is null");
         }
         return turboService;
     }
 
     public synchronized void startTurboExecutor(final String runtimeId, final String path, final ResultCallback<Boolean> callback) {
-        if (!isTurboStarted || turboService == null) {
+        if (!isConnected()) {
             // queued until the service is connected
             waitStartTurboExecutorTasks.add(() -> startTurboExecutor(runtimeId, path, callback));
             return;
